Frames refuse any negative screen coordinate, so on a desk with a second monitor to the left of or above the main one, a frame placed there is pushed back to zero. The opposite case is not handled at all: a position saved on a monitor that is no longer connected is accepted, and the frame opens where nobody can reach it.

A frame should stay where it is put whenever that spot is on a connected screen, and otherwise move onto the nearest one. A hidden frame that is shown again after its screen has gone should also come back into view.

The position rule sits in the two overridden methods, setLocation and setBounds. Both apply the same test: an x below zero becomes 0, a y below zero becomes 0, and whatever results goes to the superclass. The intent is clearly to stop a frame from disappearing off the top or left of the screen. The rule only does that correctly when no screen lies to the left of or above the origin of the coordinate system.

On a desktop that spans several monitors, the origin normally belongs to the main one, and the others are laid out around it. A monitor to the left occupies negative x values and a monitor above occupies negative y values. Those are ordinary, visible places. Because the present code looks only at the sign, it cannot distinguish a spot on the left-hand monitor from a spot in the void, and it treats both as mistakes.

Take a main screen of 1920 by 1080 at the origin and a second of the same size directly to its left, covering x from -1920 up to -1. A call to setLocation(-1500, 100) asks for a perfectly good place on the second screen. Today x is replaced by 0 and the frame lands at (0, 100) on the main screen. Under the new rule the point is found on the second screen and the frame stays at (-1500, 100).

The reverse gap is just as real. With only the main screen connected, setBounds(2500, 100, 800, 600) passes both sign checks and goes through untouched, although nothing is displayed at x = 2500. PrimaryFrame calls setBounds with a rectangle, and the standard overload for that hands its four values to the method here. I suspect that rectangle is a remembered position, though that still has to be checked. If it is, unplugging a monitor is enough to lose the window.

So the question to ask is not whether the numbers are negative but whether the point lies on a screen. The standard library answers that: GraphicsEnvironment lists the screen devices, and each device's default configuration reports its bounds in the shared coordinate system. If the top-left corner falls inside any of those rectangles, the location is used exactly as given. That keeps callers who place frames sensibly from noticing anything.

When the corner is on no screen, I pick the nearest one, measuring the horizontal and vertical gaps and adding them. A plain sum is good enough to rank screens, and unlike squared distances it cannot overflow a long even for absurd coordinates. Each axis is then fitted separately: before the screen's start it becomes the start, within the screen it is kept, and past the end it is pulled back so that the frame fits, but never further than the start.

That fitting step preserves the old result where the old rule was right. On the single 1920 by 1080 screen, (-20, 50) becomes (0, 50) today and still does. The lost frame from before, 800 wide at x = 2500, comes back to x = 1120, where its right edge meets the screen's. One difference follows from the wish itself: with a monitor on the left, (-20, 50) is now a real place, so the frame stays there and straddles the two.

A simpler alternative is to take the union of all screens and clamp to that rectangle. I reject it because monitors rarely form a tidy rectangle. If the left screen is shorter than the main one, the union contains a corner that no monitor displays, and a frame sent there would be declared fine while being invisible. Checking screens one by one costs a small loop and has no such blind spot.

I also considered demanding that the whole frame fit on one screen. That would shift frames which today are deliberately placed partly over the right or bottom edge, and nothing in the need calls for that. Only the corner decides, as it does now. I likewise leave taskbars and menu bars out of it; the existing clamp to zero ignores them too, and handling them would be a separate decision about where frames ought to sit.

Frames are often positioned before they have a size. In setLocation I pass the current width and height, which are zero for a fresh frame, so a location beyond the right edge of the single screen ends at 1920, one pixel outside. That is intentional. The later sizing call goes through setBounds in the standard Component code, the corner is again on no screen, and this time the real width pulls it in. Had I rounded to the last visible pixel, the frame would stay stuck with a sliver showing.

Checking at placement time does not cover a frame that is hidden while its monitor is taken away. Overriding setVisible closes that gap: when a frame goes from hidden to visible and its bounds touch no screen, it is sent through setLocation before it appears. I use overlap here rather than the corner, because a user may have dragged a frame partly off the edge, and reopening it should not make it jump. An iconified frame is skipped, since some platforms probably report a parking position far off the desktop for it.

The helpers are static on purpose. The superclass constructor probably calls setLocation itself when the default configuration is offset, and at that moment none of this class's own fields are initialised. Working only from arguments and the graphics environment makes that harmless. If the environment reports no screens at all, which may happen briefly when displays are switched, the old clamp to zero is the fallback, so that case is no worse than today.

Two effects are visible to callers. Negative coordinates now survive when a screen is there, so code reading the location back may see them. Large positive coordinates beyond every screen no longer survive, which would affect anyone parking a frame off-screen on purpose; the sign check already defeats that trick in the negative direction, so I doubt anyone relies on it. Width and height are passed on exactly as before, and the comments on both methods need to state the new rule.

A test should pin the arithmetic: a corner on a left-hand screen is kept, (-20, 50) on a single screen gives (0, 50), x = 2500 with width 800 on a 1920 screen gives 1120, and a frame wider than the screen lands at its start. Applying the rule twice must also give the same answer as once, because the standard setLocation may itself pass through setBounds. The reshown frame is best checked by hand with a monitor that can be disconnected.

@@ -2,6 +2,10 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -22,6 +26,8 @@
  * of related frames, of the windows listed in the "Window" menu and of
  * VFrameListeners, and refreshes its UI when color or font preferences
  * change.  Entry into the "Window" menu is a boolean in the constructor.
+ * A frame placed where no connected screen shows it is moved onto the
+ * nearest screen.
  */
 public class VBaseFrame extends JFrame implements VFrame {
 
@@ -167,6 +173,20 @@
 		return super.getCursor();
     }
 
+    /** An overridden method which brings a hidden frame back into view if
+     * the screen it was on has been disconnected in the meantime.
+     * @param visible True to show the frame, false to hide it
+     */
+    public void setVisible(boolean visible) {
+
+		// A frame that is still partly on a screen stays where the user left it. The location of
+		// an iconified frame says nothing about where it will be restored, so it is not judged.
+		if ( visible && !isVisible() && !isIconified() && !isOnScreen(getBounds()) ) {
+			setLocation(getX(), getY());
+		}
+		super.setVisible(visible);
+    }
+
     /** Implement Frame like methods for iconifying */
     public void iconify() {
 		setState(ICONIFIED);
@@ -182,25 +202,23 @@
 		return getState() == ICONIFIED;
     }
 
-    /** An overridden method which checks for the x and y properties to be
-     * zero or a positive integers.  If that's not true, then these values
-     * are set to zero
+    /** An overridden method which keeps the frame on a connected screen.
+     * A location on any screen is used as given, even if it is negative.
+     * Any other location is moved onto the nearest screen.
      * @param x New x location	
      * @param y New y location	
      */
     public void setLocation(int x, int y) {
 	
-		// Negative coordinates are clamped to 0, so a frame cannot be placed off the top or left
-		// of the screen, for example (-20, 50) becomes (0, 50); the size is left unchanged.
-		if (x<0)  { x = 0; }
-		if (y<0)  { y = 0; }
-		super.setLocation(x, y);
+		// A screen to the left of or above the main one has negative coordinates, so the sign
+		// alone does not tell whether the location can be seen.
+		Point location = toScreenLocation(x, y, getWidth(), getHeight());
+		super.setLocation(location.x, location.y);
 		
     }
 
-    /** An overridden method which checks for the x and y properties to be
-     * zero or a positive integers.  If that's not true, then these values
-     * are set to zero
+    /** An overridden method which keeps the frame on a connected screen,
+     * by the same rule as setLocation.
      * @param x New x location	
      * @param y New y location	
      * @param w New width	
@@ -208,10 +226,9 @@
      */
     public void setBounds(int x, int y, int w, int h) {
 
-		// Only x and y are clamped; a negative width or height is passed on unchanged.
-		if (x<0)  { x = 0; }
-		if (y<0)  { y = 0; }
-		super.setBounds(x, y, w, h);
+		// Only x and y are adjusted; the width and height are passed on unchanged.
+		Point location = toScreenLocation(x, y, w, h);
+		super.setBounds(location.x, location.y, w, h);
 	
     }
     
@@ -275,6 +292,81 @@
      */
     public void setTitle(String title) {
 	 super.setTitle(title);
+    }
+
+    // -- screen geometry; static, because the superclass constructor may
+    // -- already set the location before our fields are initialized
+    /** Get the bounds of all connected screens */
+    private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return screens;
+    }
+
+    /** True if the top left corner or any part of the bounds is on a screen */
+    private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle[] screens = getScreenBounds();
+		for (int i = 0; i < screens.length; i++) {
+			if ( screens[i].contains(bounds.x, bounds.y) || screens[i].intersects(bounds) ) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Get the location to use for a frame of the given bounds: the given
+     * one if it is on a screen, else the closest one on the nearest screen.
+     */
+    private static Point toScreenLocation(int x, int y, int w, int h) {
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		Rectangle[] screens = getScreenBounds();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i];
+			if ( screen.contains(x, y) ) {
+				return new Point(x, y);
+			}
+			long distance = getDistance(x, screen.x, screen.width)
+				+ getDistance(y, screen.y, screen.height);
+			if ( distance < nearestDistance ) {
+				nearest = screen;
+				nearestDistance = distance;
+			}
+		}
+
+		// no screen to go by, so just avoid negative coordinates
+		if ( nearest == null ) {
+			return new Point(Math.max(x, 0), Math.max(y, 0));
+		}
+		return new Point(fit(x, w, nearest.x, nearest.width),
+						 fit(y, h, nearest.y, nearest.height));
+    }
+
+    /** Get the gap between a position and a screen along one axis */
+    private static long getDistance(int pos, int start, int length) {
+		long last = (long)start + length - 1;
+		if ( pos < start ) {
+			return (long)start - pos;
+		}
+		return pos > last ? pos - last : 0;
+    }
+
+    /** Move a position onto a screen along one axis */
+    private static int fit(int pos, int size, int start, int length) {
+		if ( pos < start ) {
+			return start;
+		}
+		if ( pos < start + length ) {
+			return pos;
+		}
+		// A frame without a size ends up just past the edge, so it is fitted again once it is sized.
+		return Math.max(start, start + length - size);
     }
     
    /**
